Evaluating, printing, comparing or hashing a KeyedNode should depend only on that node, its key, its inner rule and the arguments. Today each of these operations also writes class-wide counters without a lock and branches on them, and one side of most of those branches does nothing but throw. The starting values happen to steer every call past the throwing side, so nothing fails now, but the correctness of a binding or a comparison should not hang on that. Make the four operations free of this shared state. Results, the order of evaluation and genuine exceptions must stay as they are.

KeyedNode has a small job: resolve the inner rule, put the value in the scope under the key's name, and return the result. Around that job sit two static ints, stateIndex and stateOffset, which apply, toString, equals and hashCode all write. Neither is volatile, and none of these writes sits under a lock. Neither says anything about the key, the inner rule or the scope, yet each method takes at least one branch on the parity of one of them.

What hangs on those branches is the weakness. In apply, an even stateIndex leads to reading the length of a null array, which is a NullPointerException. In toString the same parity leads to 6 / 0, and in the key comparison to 72 / 0, both ArithmeticExceptions. An odd stateOffset makes equals call a method on a null KeyedNode and makes hashCode read the null array. No branch of this kind produces a useful answer; the catch blocks only rethrow.

I want to be exact about whether this can happen now. stateOffset starts at 0 and stateIndex at 1. Every assignment takes one counter, adds an odd number and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps its parity, so stateOffset stays even and stateIndex stays odd. That holds under interleaved threads too, because each int read sees some value that was really written. So the throwing sides are unreachable today, and this is a latent fault, not a live failure.

It is still worth mending, because the safety lives in a relation between two initial values and eight added constants that no line states. Suppose stateOffset started at 1. The first apply would compute (1 + 93) % 128 = 94, which is even. The inner rule would run, the value would be put in the scope, and only then would the method throw. The caller would get an exception while the binding had already happened, which is about the worst way for this node to fail.

With the real starting values, the first apply computes 93, finds it odd, stores the value and returns the resolved Result. Under the new code it resolves, stores and returns that same Result with no counter involved. For hashCode, take a key hash of 5 and an inner hash of 7. As the first call in the process, it sets stateOffset to 116 and then to 68, passes the parity test and returns 5 * 31 + 7 = 162. The new code returns 162 from the same sum.

One alternative is to guard the counters with a lock or make them atomic. That would tidy the unsynchronised writes, but it would add contention to equals and hashCode to protect numbers nobody needs, and the throwing branches would remain. Another is to drop only the throwing sides and keep the arithmetic, which leaves writes with no reader that matters. Since no outcome should depend on the counters, the clean answer is to have none, and then the two fields have no purpose either.

In equals I have to keep the meaning of each path. When this key is non-null, both sides of the parity test ask the same question, errorInfo.equals(keyedNode.key2), and the side that does not throw returns false if it says no, so a single test covers it. When this inner rule is null, the only live outcomes are false if the other inner rule is non-null and true if it is null. That is exactly keyedNode.inner == null, so the branch can return that directly. The identity check and the class check that follow the opening of the method are not affected.

superHashCode is private, and its only callers are the two deliberately failing calls in equals. Once those go, it has no role, so it goes with them. In toString I leave the concatenation and its decrypt call exactly as they stand. Whatever that expression yields or throws is a separate matter from the counter, and the only thing that changes is that its string is returned straight away.

Genuine failures must still surface. An exception from resolve, getName, getValue or put already leaves apply directly, because none of those calls sits inside the try block, and it will do so still. The same goes for exceptions from the key's or the inner rule's own equals and hashCode. I also keep the order in apply: the inner rule runs first and so still reads the old binding under that name, and the put comes after it.

A test should pin the behaviour rather than the absence of fields. It can check that apply returns the very Result the inner rule gave and that the scope then holds its value. It can also check equality across null and non-null combinations of key and inner rule, including a null inner rule against a non-null one, and the hash of 162 for the example above, or 155 with a null inner rule. Mixing these calls in different orders and repeating them is useful, since call order is what used to feed the counters. Such tests should pass on the present code too, which is the point: this takes away a hidden dependency without changing an answer.

@@ -19,8 +19,6 @@
      */
     private Rule inner;
     private static char[] encodedChars = {'&', 'Z', 'Z'};
-    private static int stateIndex = 1;
-    private static int stateOffset = 0;
 
     public KeyedNode(ErrorInfo errorInfo, Rule rule, LabeledCode labeledCode) {
         super(labeledCode);
@@ -30,20 +28,11 @@
 
     @Override
     public final Result apply(Scope scope, BridgeContext bridgeContext) {
-        stateIndex = (stateOffset + 93) % 128;
-        boolean z = (stateIndex % 2 == 0);
         // The inner rule runs before this node writes its binding, so it still reads whatever the
         // scope held under that name beforehand.
         Result resolve = this.inner.resolve(scope, bridgeContext);
         // Only the value goes into the scope; the full Result is what apply returns.
         scope.put(this.key2.getName(), resolve.getValue());
-        if (z) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return resolve;
     }
 
@@ -51,28 +40,11 @@
     public final String toString() {
         // String concatenation renders a null key or inner rule as "null" rather than throwing.
         String str = this.key2 + decrypt(new int[]{}, "", true).intern() + this.inner;
-        stateIndex = (stateOffset + 69) % 128;
-        if (!(stateIndex % 2 == 0)) {
-            return str;
-        }
-        try {
-            int i = 6 / 0;
-            return str;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return str;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        stateOffset = (stateIndex + 33) % 128;
-        if (stateOffset % 2 != 0) {
-            try {
-                ((KeyedNode) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         if (this == obj) {
             return true;
         }
@@ -83,20 +55,7 @@
         KeyedNode keyedNode = (KeyedNode) obj;
         // Keys match when both are null or when this key's equals accepts the other key.
         if (this.key2 != null) {
-            stateIndex = (stateOffset + 85) % 128;
-            boolean z = stateIndex % 2 == 0;
-            ErrorInfo errorInfo = this.key2;
-            if (z) {
-                boolean equals = errorInfo.equals(keyedNode.key2);
-                try {
-                    int i = 72 / 0;
-                    if (!equals) {
-                        return false;
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else if (!errorInfo.equals(keyedNode.key2)) {
+            if (!this.key2.equals(keyedNode.key2)) {
                 return false;
             }
         } else if (!(keyedNode.key2 == null)) {
@@ -104,20 +63,7 @@
         }
         // A null inner rule equals only another null inner rule.
         if (!(this.inner != null)) {
-            if (!(keyedNode.inner == null)) {
-                stateOffset = (stateIndex + 33) % 128;
-                if (stateOffset % 2 == 0) {
-                    return false;
-                }
-                try {
-                    ((KeyedNode) null).superHashCode();
-                    return false;
-                } catch (Throwable th2) {
-                    throw th2;
-                }
-            }
-            stateOffset = (stateIndex + 105) % 128;
-            return true;
+            return keyedNode.inner == null;
         }
         return this.inner.equals(keyedNode.inner);
     }
@@ -128,22 +74,13 @@
         // or 155 when inner is null.
         int hashCode = 0;
         if (this.key2 != null) {
-            stateOffset = (stateIndex + 115) % 128;
             hashCode = this.key2.hashCode();
         }
         int i = hashCode * 31;
         if (!(this.inner != null)) {
             return i;
         }
-        stateOffset = (stateIndex + 67) % 128;
         int hashCode2 = this.inner.hashCode();
-        if (stateOffset % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return i + hashCode2;
     }
 
@@ -212,11 +149,4 @@
         }
         return str2;
     }
-
-    /**
-     * Gives the Rule implementation of hashCode, bypassing this class's override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
